Tapping a text in a test does nothing when the text sits inside a clickable container, such as a list row whose click listener is on the row and not on the label. Such taps should reach the row, so tests can open list entries by their visible text.

`tapText` finds the first visible `TextView` showing the text and calls `performClick()` on that exact view. That only works when the label is the clickable view, as with a dialog button like "同意". In a list, the adapter usually puts the listener on the row's root view. The inner `TextView` is then not clickable, and `performClick()` on it returns false without doing anything. The helper then idles the looper as if the tap happened, and the test fails later with an unrelated message.

I want the tap to go to the nearest view that actually takes clicks. I start at the found view and walk up through its parents. If the found view is clickable itself, nothing changes, so existing taps on buttons behave as before. I stop at the `root` passed to `tapText`, so the tap never leaves the tree the caller named. If no view up to and including `root` is clickable, I fall back to the found view, which keeps the current outcome. The check is `isClickable()`, because `setOnClickListener` marks a view clickable. I don't add a second tap method for rows. Callers should not have to know how a row wires its listener, and the method comment gets updated to describe the new behaviour.

Two edge cases matter. The walk has to stop when a parent is not a `View`, for example the `ViewRootImpl` above a decor view, so I check with `instanceof View` before casting. It also has to stop at `root` even when `root` is not clickable. A test should pin down both behaviours: tapping the title of a list row opens that row's page, and tapping a button's own label still fires the button.

Two examples. For a dialog button labelled "同意", the found view is clickable, so the target is that same button today and after the change. For a row whose `itemView` has the listener and holds a title `TextView`, today the click lands on the title and nothing fires. With the change, the walk reaches the clickable `itemView` and its listener runs.

@@ -83,13 +83,16 @@
         }
     }
 
-    /** Taps the first shown view whose text is the given one. */
+    /**
+     * Taps the first shown view whose text is the given one, or its nearest clickable ancestor within root
+     * when the view does not take clicks itself (as the text of a list row).
+     */
     public static void tapText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        found.performClick();
+        clickTarget(found, root).performClick();
         idle();
     }
 
@@ -111,4 +114,16 @@
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor up to root; the view itself if none does. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
